The tenant history list in the building unit header adds one row for every lessee log entry it receives. A unit with a long history therefore pushes everything below the header far down the screen, and there is no way to see only the recent entries. The list should start collapsed: show only the first few rows, plus a row the user can tap to expand to the full history and tap again to collapse. Lists that are already short should look exactly as they do today. Setting a new list should always start it collapsed.

Today `setList` calls `removeAllViews` and then `initViewWithAll`. That method loops over the whole list and adds one inflated `item_tenant_info` row per `LesseeLogListBean`. Nothing limits the number of rows. The building info screen passes `data.getLesseeLogList()` straight in, so the view's height grows with the unit's whole lessee history. Because it sits in a header view, a long history pushes the rest of that screen down. The problem is not how a row is built, since `getView` is fine. It is that the view has only one way to show the list.

What I want is a collapsed mode that shows the first `COLLAPSED_COUNT` rows, which I set to 3, and an expanded mode that shows them all. A toggle row is appended whenever the list is longer than that count. To rebuild the rows when the toggle is tapped, the view has to keep the list it was given. So `setList` stores it in a field, resets an `expanded` flag to false, and delegates to a new private `refresh`. `refresh` does the `removeAllViews` that `setList` does today. It then chooses between the existing `initViewWithAll` and a new `initViewWithPart`, and adds the toggle when it is needed. Keeping the rebuild in one place means a tap and a fresh `setList` go through the same path, so rows can never stack.

I considered hiding the surplus rows with `setVisibility(GONE)` instead of rebuilding. That would mean tracking child indices next to the toggle. It would also clash with the existing design, where the view is rebuilt from scratch on every `setList` call. Rebuilding a handful of rows on a tap costs little, and it keeps the view a simple function of `tenantList` and `expanded`. I also kept `initViewWithAll` unchanged and added a sibling `initViewWithPart(lateList, count)` rather than passing a limit into the existing method. The name already suggests a "with all" versus "with part" split, and the full path stays untouched.

The toggle row is a plain `TextView` created in code, because there is no layout resource for it and I do not want the change to depend on a new one. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is 10dp, converted through the display density. It gets the same MATCH_PARENT by WRAP_CONTENT layout params that `getView` gives the rows. Its text is "展开全部(n)" while collapsed, where n is the total size, and "收起" while expanded. The strings are written in Chinese to match the rest of the UI, whose class comment is Chinese. The click handler flips `expanded` and calls `refresh`. `refresh` removes the toggle that was tapped and adds a new one, which Android handles fine inside the click callback.

As examples: with five entries, the present code adds five rows. The new code adds rows 0 to 2 and then "展开全部(5)". One tap gives all five rows followed by "收起", and a second tap returns to three rows and the expand label. With exactly three entries, `tenantList.size() <= COLLAPSED_COUNT` holds, so all three rows are shown and the `size() > COLLAPSED_COUNT` check adds no toggle. That matches today's output exactly. An empty list yields no rows and no toggle, as before.

As for edge cases: `initViewWithPart` bounds its loop by both `count` and `lateList.size()`, so it stays safe even if someone calls it with a short list. In `refresh` it is only reached when the size exceeds the count anyway. A null list still fails, now on `tenantList.size()` in `refresh` rather than inside the loop. I keep the existing contract that the list must not be null and reword the Javadoc on `setList` to describe the collapsed start. Because `expanded` is reset in `setList`, reloading a unit always starts collapsed, even if the user had expanded the previous one.

Callers need no changes. The building info activity still calls `setList(data.getLesseeLogList())` with the same type. The visible difference is the intended one: histories longer than three entries show three rows and a toggle instead of every row. The view keeps a reference to the caller's list. If that list is mutated after `setList`, the next tap reflects the mutation. That seems acceptable, because the caller hands over a fresh response list each time.

A test should check the child count after `setList` for 0, 3 and 5 entries: 0, 3 and 4 children respectively. For the five-entry case it should also check that a click on the last child yields 6 children, and that a second click brings the count back to 4. It should then call `setList` again after expanding and confirm the view starts collapsed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,19 @@
      */
     private Context context;
 
+    /**
+     * How many rows are shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * The entries last passed to setList, kept so the toggle row can rebuild the rows.
+     */
+    private List<BuildingUnitDetailResponse.DataBean.LesseeLogListBean> tenantList;
+    /**
+     * Whether all rows are shown. Reset to collapsed on every setList call.
+     */
+    private boolean expanded = false;
+
     public TenantView(Context context) {
         super(context);
         this.context = context;
@@ -41,12 +55,33 @@
     }
 
     /**
-     * Removes the old rows first so repeated calls replace the rows rather than stacking them. The
-     * list must not be null, because the loop calls size on it.
+     * Removes the old rows first so repeated calls replace the rows rather than stacking them. A
+     * list longer than COLLAPSED_COUNT starts collapsed, showing its first rows and a toggle row
+     * that expands or collapses it. The list must not be null, because size is called on it.
      */
     public void setList(List<BuildingUnitDetailResponse.DataBean.LesseeLogListBean> list) {
+        this.tenantList = list;
+        this.expanded = false;
+        refresh();
+    }
+
+    private void refresh() {
         this.removeAllViews();
-        initViewWithAll(list);
+        if (expanded || tenantList.size() <= COLLAPSED_COUNT) {
+            initViewWithAll(tenantList);
+        } else {
+            initViewWithPart(tenantList, COLLAPSED_COUNT);
+        }
+        if (tenantList.size() > COLLAPSED_COUNT) {
+            addView(getToggleView());
+        }
+    }
+
+    private void initViewWithPart(List<BuildingUnitDetailResponse.DataBean.LesseeLogListBean> lateList, int count) {
+        for (int i = 0; i < count && i < lateList.size(); i++) {
+            View view = getView(lateList.get(i));
+            addView(view);
+        }
     }
 
     private void initViewWithAll(List<BuildingUnitDetailResponse.DataBean.LesseeLogListBean> lateList) {
@@ -70,4 +105,22 @@
                 LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    private View getToggleView() {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开全部(" + tenantList.size() + ")");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refresh();
+            }
+        });
+        return toggle;
+    }
 }
